On the team-order payment page, pay types 1 and 2 crash while the page opens if the order parameters are missing, or if the price entry in them is absent or of the wrong kind. Pressing pay when the payment section is missing does nothing and gives no explanation. The user should see a short message saying what is wrong, and the page should stay open. An order whose price could not be read must not be submitted; trying again should repeat the reason. Orders with a readable price must be shown, stored and submitted exactly as today.

The weak spot is the part of onViewCreated that handles pay types 1 and 2. It takes the map from dataHolder.getParams(), reads "ext_price_bean" from it, casts the value to RankPriceBean and immediately calls getPrice() on it. The existing comment says that a non-null bean is needed, but nothing enforces that. The requirement is written down and then left to the runtime, in the middle of building a page that somebody is about to pay on.

Three different inputs break it. If getParams() returns null, the get call throws a NullPointerException. If the map has no such key, the cast of null passes and getPrice() throws the same exception one line later. If something else sits under the key, the cast throws a ClassCastException. All three escape from onViewCreated, so the user probably loses the whole screen without learning that the order lacked a price.

Take pay type 1 with an empty HashMap. Today get("ext_price_bean") returns null, rankPrice is null, and rankPrice.getPrice() throws. With the behaviour I want, the same map gives the message 未获取到订单价格，请返回重新下单, the page stays up, no amount reaches the payment fragment and setPayMoney is not called. Pressing pay afterwards shows that same message and goes no further.

A second example is pay type 2 with the string "1200" under the key. Today the cast to RankPriceBean throws a ClassCastException. Afterwards the value is looked at as a plain Object first, fails the instanceof check, and the user reads 订单价格信息有误，请返回重新下单. I don't try to interpret the string as an amount: guessing a price on a payment page is worse than refusing one.

Submitting has a quieter version of the same problem. submitPay forwards to payFragment only when that field is set, and otherwise returns without a word. A dead button on a payment page is confusing, because the user can't tell whether a payment has started. In that case I show 支付信息未加载，请返回重试. When the child is present and no price error is recorded, the call is forwarded just as it is now.

Showing a message while the page opens is not enough on its own. Once the crash is gone, the page survives with a payment child that never received an amount, and submitPay would happily forward to it. What the child does without an amount still has to be checked, but I don't want to depend on it. So the page remembers the reason in teamOrderError, and submitPay tests that before anything else. The reason comes ahead of the missing-child message because it is the more useful of the two: it tells the user to place the order again.

The remembered reason must not outlive the view it belongs to. A fragment instance can have its view created more than once, and by then the order data could be different. I therefore clear teamOrderError at the start of onViewCreated, right after the super call, and only the price handling sets it again. Without that reset, an old failure could block an order that has since become valid, or one of another pay type that never goes through the price check.

One alternative is a try/catch around the existing lines. It would be shorter, but it would also catch failures from inside updatePayInfo or setPayMoney and report them as a missing price, which hides real bugs behind a wrong message. Explicit checks on the map and its value separate the three causes and leave any other failure as loud as it is today. Another option is to close the page automatically. I prefer to leave it open, so the user can read the message and go back on their own terms.

A natural place to ask whether callers could guarantee the price is where the page is created. NewPayActivity does that with a plain new QuickTeamRootFragment(), so no order data passes through the constructor and nothing can be rejected there. The first point in this class where the pay type and the parameters are read together is onViewCreated, which makes it the right place to judge them.

I move the pricing into a method of its own, applyTeamPrice, and the judgement into findTeamPriceError, which returns a message or null. That keeps the branch in onViewCreated down to one call and lets the failure path return early without cutting short whatever onViewCreated may do later. The key is needed both for the check and for the read, so it becomes a constant with the same value, "ext_price_bean". Otherwise the two could drift apart.

For a readable price the sequence is unchanged. The price goes through MoneyUtils.feeToYuan, the resulting text is passed to updatePayInfo with the pay type given twice and the same map, and then the same text is stored with setPayMoney. The amount is still stored when payFragment is null, as now. The inner null check on dataHolder goes away, because the branch has already called getParams() on it by that point and the check could never help.

The messages go through Toast from the Android platform. A toast needs a context, and submitPay can in principle be called while the fragment is detached, so the helper shows nothing when getContext() is null rather than turn an explanation into a new crash. I keep the texts as constants in the class, which keeps the work to this one class. Moving them to string resources beside the page title would be reasonable later. They are in Chinese because the class describes itself in Chinese, so its users probably read it.

There is one limit I accept. I check that the bean exists and has the right type, not that the price inside it makes sense. A zero or odd amount still goes to feeToYuan as before. Whether getPrice() can itself return nothing has to be checked in RankPriceBean, and a rule about valid amounts would be a business decision rather than error reporting.

Tests should cover a null map, an empty map and a map with a wrong-typed value, for pay types 1 and 2. Each should open without an exception, show its own message, never call updatePayInfo or setPayMoney, and never reach the payment child's submitPay. A valid bean should produce the same text in updatePayInfo and setPayMoney, followed by exactly one forwarded submit. Two more cases are worth pinning: submitting with no payment child shows its message, and recreating the view with a good price after a bad one allows submitting again. The class comment also needs a sentence on the refusal, since it currently says that submitting is simply forwarded.

@@ -2,7 +2,8 @@
  * Hosts the team-order payment page. After the view is created, it looks up three child fragments
  * declared in its layout (order info, coupon and payment) and configures them according to the pay
  * type in dataHolder. Type 128 links the info fragment to the coupon fragment; types 1 and 2
- * compute the price from the passed RankPriceBean and hand it to the payment fragment. Submitting
+ * compute the price from the passed RankPriceBean and hand it to the payment fragment. When that
+ * price cannot be read, the page tells the user why and refuses to submit. Otherwise submitting
  * and region changes are forwarded to the children, the activity and game callbacks are ignored,
  * and the page has no presenter of its own.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,18 @@
  */
 public class QuickTeamRootFragment extends BasePayFragment implements PayContentListener, PayActivityListener, PayHostListener {
 
+    // Key under which pay types 1 and 2 pass their RankPriceBean in the order parameters.
+    private static final String KEY_PRICE_BEAN = "ext_price_bean";
+
+    // Messages shown to the user when the order cannot be priced or submitted.
+    private static final String ERROR_NO_PARAMS = "订单信息缺失，请返回重新下单";
+    private static final String ERROR_NO_PRICE = "未获取到订单价格，请返回重新下单";
+    private static final String ERROR_BAD_PRICE = "订单价格信息有误，请返回重新下单";
+    private static final String ERROR_NO_PAY_VIEW = "支付信息未加载，请返回重试";
+
+    // Why the order's price could not be read, or null when no such problem is known.
+    private String teamOrderError;
+
     public OrderInfo2Fragment orderInfoFragment;
     public OrderCouponFragment orderCouponFragment;
     public NewPayFragment payFragment;
@@ -46,10 +60,17 @@
 
     @Override
     public void submitPay() {
-        // Submitting does nothing until onViewCreated has found the payment child.
-        if (payFragment != null) {
-            payFragment.submitPay();
-        }
+        // An order whose price could not be read must not be paid, so repeat the reason instead.
+        if (teamOrderError != null) {
+            showTeamOrderError(teamOrderError);
+            return;
+        }
+        // Without the payment child there is nothing to submit to, and the user should know.
+        if (payFragment == null) {
+            showTeamOrderError(ERROR_NO_PAY_VIEW);
+            return;
+        }
+        payFragment.submitPay();
     }
 
     @Override
@@ -76,6 +97,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be created again with other order data, so forget any earlier failure.
+        teamOrderError = null;
+
         // The children come from the layout, so they can be found only once the view exists. Any
         // of them may be null, and later calls check for that.
         FragmentManager fm = getChildFragmentManager();
@@ -101,16 +125,8 @@
                 }
             } else if (dataHolder.getPayType() == 2
                 || dataHolder.getPayType() == 1){
-                // Types 1 and 2 need a non-null RankPriceBean under "ext_price_bean". Its price is
-                // converted with MoneyUtils.feeToYuan, and the same text is both shown by the
-                // payment fragment and stored as the pay money.
-                HashMap resultMap = dataHolder.getParams();
-                RankPriceBean rankPrice = (RankPriceBean) resultMap.get("ext_price_bean");
-                String payDot = MoneyUtils.feeToYuan(rankPrice.getPrice());
-                if (payFragment != null)  payFragment.updatePayInfo(dataHolder.getPayType(), dataHolder.getPayType(), resultMap, payDot);
-                if (dataHolder != null) {
-                    dataHolder.setPayMoney(payDot);
-                }
+                // Types 1 and 2 take their price from the order parameters.
+                applyTeamPrice();
             }
         }
     }
@@ -145,4 +161,48 @@
     public void onDirectionalGames(DirectionalGamesEntity listBeanX) {
 
     }
+
+    /**
+     * Prices an order of pay type 1 or 2. The price is converted with MoneyUtils.feeToYuan, and
+     * the same text is both shown by the payment fragment and stored as the pay money. If the
+     * price cannot be read, neither happens: the reason is shown and kept for submitPay.
+     */
+    private void applyTeamPrice() {
+        HashMap resultMap = dataHolder.getParams();
+        teamOrderError = findTeamPriceError(resultMap);
+        if (teamOrderError != null) {
+            showTeamOrderError(teamOrderError);
+            return;
+        }
+        RankPriceBean rankPrice = (RankPriceBean) resultMap.get(KEY_PRICE_BEAN);
+        String payDot = MoneyUtils.feeToYuan(rankPrice.getPrice());
+        if (payFragment != null) {
+            payFragment.updatePayInfo(dataHolder.getPayType(), dataHolder.getPayType(), resultMap, payDot);
+        }
+        dataHolder.setPayMoney(payDot);
+    }
+
+    /**
+     * Returns the message for the user when params hold no RankPriceBean, or null when they do.
+     */
+    private String findTeamPriceError(HashMap params) {
+        if (params == null) {
+            return ERROR_NO_PARAMS;
+        }
+        Object priceBean = params.get(KEY_PRICE_BEAN);
+        if (priceBean == null) {
+            return ERROR_NO_PRICE;
+        }
+        if (!(priceBean instanceof RankPriceBean)) {
+            return ERROR_BAD_PRICE;
+        }
+        return null;
+    }
+
+    private void showTeamOrderError(String message) {
+        // A detached fragment has no context to show the message in.
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
